SizeView paints its rectangle, the outline and the marks on top of it all in the same default black, so the label and resize glyph are hard or impossible to make out against the fill. Let code that uses the view choose one colour for the rectangle and another for the outline, glyph and label. Views that choose nothing must look as they do today.

The two rectangle paints, sizeStrokePaint and sizeFillPaint, are built with a style and nothing else, so both keep the Paint default of opaque black. onDraw then changes only their alpha, and it gives both the same value from EnumConverters.resolveLevel. The outline therefore has exactly the colour of the area it surrounds. The resize glyph probably draws with the same stroke paint, and the label paints probably keep the default black as well, since nothing next to the label call sets a colour.

Take a resolved opacity of 255. Today both the fill and the outline are 0xFF000000, so a black mark on the rectangle disappears. At an opacity of 128 on a white background, the fill comes out as a grey of about 127 and a stroke over it as about 63, which is visible but only by accident of the transparency. With fillColor set to Color.WHITE and markColor left at black, an opacity of 255 gives a white rectangle with a black outline and a black label.

I add two properties, fillColor and markColor, both starting at Color.BLACK. Like the neighbouring setter, each one stores the value and calls invalidate, because a colour changes no geometry. Simply hard-coding a lighter fill would be shorter, but it would alter every existing screen and guess at a theme that this view does not know. An XML attribute would also need a resource declaration elsewhere, so I keep this to code. SizeSelector already finds the view by id, so it can set the colours there if it wants to, and it needs no change if it does not.

The order of assignments in onDraw matters. Assigning Paint.color also replaces the alpha, so the colour has to be set before the resolved opacity; the other way round, the dimming would be lost. As a result, the alpha part of fillColor is always ignored, and so is that of markColor for strokes. The label is different: its paint receives no resolved opacity at that point, so I assign markColor as it is and the label keeps that colour's own alpha. For example, with markColor 0x80FFFFFF and a resolved opacity of 255, the outline is 0xFFFFFFFF while the label stays 0x80FFFFFF. Color.TRANSPARENT likewise hides the label but still gives a black outline, so the property comments should state the rule. I prefer that to applying the opacity to the label too, which would change how it looks by default.

A test should draw into a bitmap-backed canvas and compare pixels. With no colours set, the result should match the present drawing, both enabled and disabled. With a white fill and black marks at full opacity, a pixel inside the rectangle and away from the label should be white, and the outline should be black. It is also worth checking that a disabled view with custom colours still uses the resolved opacity, and that setting either property requests a redraw.

@@ -43,6 +43,25 @@
      */
     var bounds = RectF()
     var wrong = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the rectangle. Its alpha is ignored: onDraw uses the opacity resolved from
+     * isEnabled and wrong instead.
+     */
+    var fillColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the outline, the resize glyph and the label. The outline and the glyph take the
+     * same resolved opacity as the rectangle; only the label keeps the alpha of this colour.
+     */
+    var markColor: Int = Color.BLACK
         set(value) {
             field = value
             invalidate()
@@ -147,6 +166,9 @@
      * are drawn over the rectangle, with super.onDraw last.
      */
     override fun onDraw(canvas: Canvas) {
+        // Setting a colour also replaces the alpha, so the colours come first.
+        sizeStrokePaint.color = markColor
+        sizeFillPaint.color = fillColor
         sizeStrokePaint.alpha = EnumConverters.resolveLevel(isEnabled, wrong).opacity
         sizeFillPaint.alpha = EnumConverters.resolveLevel(isEnabled, wrong).opacity
 
@@ -162,6 +184,7 @@
                 SizeOption.MEDIUM -> mediumCodeTextPaint
                 else -> largeCodeTextPaint
             }
+            paint.color = markColor
             EnumParser.drawCenteredTextInRect(canvas, size.label, paint, bounds)
         } else if ((size.getType() == PresetType.CUSTOM && size.percent >= 10f) ||
                 (size.getType() == PresetType.CUSTOM_VARIABLE_RATIO && size.getWidth() >= 10f && size.getHeight() >= 10f)) {
